The login attempt limit in the login manager only changes the label on the fifth failure. Once a user has hit MULTIPLE_ATTEMPS, the very next attempt goes to the server again as if nothing had happened, so the limit slows nobody down. A successful login also leaves the failure count in place. A user who failed four times, then logged in, can get MULTIPLE_ATTEMPS after a single later typo. A clock set back can also keep an old window alive.

Wanted behaviour:
- After the limit is reached, logins are refused locally for ten minutes.
- Accepted credentials wipe the count.
- Clock jumps cannot leave the counter or the lock stuck.

Today every non-OK login result except NO_CONNECTION and MULTIPLE_DEVICES goes through registerFailedAttempt. It keeps two preferences, "key_login_failed_date" and "key_failed_login_attempts". The first failure, or any failure more than 600000 ms after the stored date, saves the current time with count 1. Later failures inside the window keep the date and add one. When a failure finds the count at exactly 4, the method saves the current time with count 0 and returns true, and applyAttemptLimit turns the result into MULTIPLE_ATTEMPS. That is the only effect of reaching the limit. The login task has no early exit, so the next attempt calls refreshTokens against the server just as before.

Take failures at minutes 0, 1, 2, 3 and 4. Under the present lines the fifth one posts MULTIPLE_ATTEMPS and stores (minute 4, 0). An attempt at minute 5 reaches the server again. If it fails, it finds the date within the window and count 0, so it stores (minute 4, 1) and posts UNAUTHORIZED or OTHER. The user can keep trying at full speed and only sees MULTIPLE_ATTEMPS again on every fifth failure. I want the limit to mean something: once it is reached, further attempts inside a lock period are refused without touching the network.

The second gap is on the success path. When the result is OK, nothing resets the two preferences. Take failures at minutes 0 to 3, which leave (minute 0, 4), then a successful login at minute 5, then a typo at minute 6. Minute 6 is not past minute 0 plus 600000 ms, and the count is 4, so that one failure becomes MULTIPLE_ATTEMPS. Accepted credentials should end the run of failures. The MULTIPLE_DEVICES path also means the server accepted the credentials, since it only comes from a 402 with code 1038 or 1039 after refreshTokens succeeded. I treat it like OK for resetting. A 402 with any other code still ends as OTHER and is counted, exactly as now.

The third weakness is the clock. The window check is only curentTime > loginFailedDate + 600000L. If the stored date lies in the future, for example because the device clock was moved back, that condition stays false until the clock catches up. Failures keep adding to an old window. Any lock I add that stores an absolute end time has the same problem in a worse form: a lock end far in the future would block logins for as long as the clock is behind.

For the lock I add a third preference, "key_login_locked_until", holding the time before which logins are refused. I considered encoding the lock in the existing pair, since count 0 with a non-zero date only ever arises after the limit is hit. But that reinterprets values that are already stored on devices, and it breaks as soon as the count moves on. A separate key leaves the meaning of the two existing keys unchanged. Data already saved keeps working, and a missing lock key reads as 0, meaning no lock.

The lock check goes at the top of the queued login task, right after loginInProgress is set. If a lock is running, the task logs it, posts a LoginEvent with MULTIPLE_ATTEMPS and clears the flag before returning, so isLoggedIn behaves as for any finished attempt. A refused attempt does not call refreshTokens and does not call clearSession, because nothing was attempted. It also does not go through registerFailedAttempt, so the user cannot extend the lock by pressing the button, and the count is not moved. The message stays unset, as it is for the other locally decided results.

The lock starts inside registerFailedAttempt, in the branch that already returns true. It stores the current time plus the lock duration. I set that duration to 600000 ms, matching the window, so the ten minutes the class header already talks about describe both. The lock is read by a helper that returns false for a stored 0. It also clears the key and returns false when the lock has expired, or when the remaining time is larger than a lock can ever be, which only happens after the clock was set back. That bound means a stuck lock corrects itself on the next attempt instead of blocking logins until the clock catches up.

In registerFailedAttempt, a window start later than the current time now opens a new window, just like an expired one. I also relax the limit check from loginAttempts == 4 to a greater-or-equal comparison against a named constant. The existing code never stores more than 4, so for real data this changes nothing. It only keeps an unexpected stored value from making the counter climb forever without ever reaching the limit.

Resetting happens in the login task right after the result is known. When it is OK or MULTIPLE_DEVICES, a helper writes 0 and 0 into the date and count keys and 0 into the lock key. The javadoc of registerFailedAttempt already says missing values behave as 0 and 0, so writing zeros is the same as having no history. I use the existing saveFailedLogin for the pair, so the date and count are still written together. The MULTIPLE_DEVICES result still passes through applyAttemptLimit afterwards, and it is still not counted there.

I move the three preference key strings and the numbers into constants, and add one helper that fetches the preference helper through the storage manager. registerFailedAttempt and saveFailedLogin both repeated that lookup, and now the lock helpers need it too. The strings stay character for character the same, so stored values from the present code are read as before. I keep the StorageManager cast those two methods already use rather than switching to IStorageManager, to stay with what they do today.

Callers elsewhere in the program only use isAuthenticated, setRememberMe and construction through the factory. None of those are touched. The public surface, ILoginManager included, stays exactly as it is, and the new behaviour shows only through the LoginEvent results the UI already handles. Logout does not clear the lock or the counter. Like today's counter, they belong to the device rather than to one account, and logging out should not be a way around the limit.

With the new lines, the first example goes like this. Failures at minutes 0 to 3 give counts 1 to 4. The failure at minute 4 stores (minute 4, 0) and a lock until minute 14, and posts MULTIPLE_ATTEMPS. An attempt at minute 5 is refused at once with MULTIPLE_ATTEMPS, with no server call and no change to the stored values. The first attempt at or after minute 14 runs normally. If it fails, it lands on the boundary of the old window, so the strict comparison keeps it there and stores (minute 4, 1). A later failure past the window opens a fresh one. In the second example, the success at minute 5 wipes (minute 0, 4), so the typo at minute 6 stores (minute 6, 1) and posts UNAUTHORIZED.

Tests should pin down several cases:
- The fifth counted failure inside the window yields MULTIPLE_ATTEMPS and writes a lock.
- An attempt during the lock posts MULTIPLE_ATTEMPS without calling refreshTokens or clearSession, and leaves the counter untouched.
- An attempt after the lock end reaches the web manager again.
- OK and MULTIPLE_DEVICES both zero all three keys.
- NO_CONNECTION neither counts nor resets.
- A stored window start in the future opens a new window with count 1.
- A lock end more than the lock duration ahead is discarded and the login proceeds.

@@ -4,7 +4,10 @@
  * tokens, checks that pairing is empty and fetches devices. It then stores or updates the account,
  * sets logger user data, requests push registration and adds an enforcement listener. Failed
  * logins other than MULTIPLE_DEVICES clear the web session, and counted failures are tracked in
- * preferences so that the fifth within ten minutes becomes MULTIPLE_ATTEMPS. Logout clears
+ * preferences so that the fifth within ten minutes becomes MULTIPLE_ATTEMPS and starts a ten-minute
+ * lock, during which new logins are refused locally with MULTIPLE_ATTEMPS and never reach the
+ * server. A login whose credentials are accepted (OK or MULTIPLE_DEVICES) clears the counted
+ * failures and any lock. Logout clears
  * geofencing state, unregisters push, validates the token, removes the account and releases
  * managers.
  */
@@ -42,6 +45,37 @@
 
     private static final String logTag = "LoginManager";
 
+    /**
+     * Preference key holding the start of the current failed-login window.
+     */
+    private static final String KEY_LOGIN_FAILED_DATE = "key_login_failed_date";
+
+    /**
+     * Preference key holding the number of counted failures in the current window.
+     */
+    private static final String KEY_FAILED_LOGIN_ATTEMPTS = "key_failed_login_attempts";
+
+    /**
+     * Preference key holding the time before which new login attempts are refused locally; 0 means
+     * no lock.
+     */
+    private static final String KEY_LOGIN_LOCKED_UNTIL = "key_login_locked_until";
+
+    /**
+     * Length of the window in which counted failures accumulate.
+     */
+    private static final long FAILED_LOGIN_WINDOW_MS = 600000L;
+
+    /**
+     * Count that a failure inside the window must find for it to reach the limit.
+     */
+    private static final int FAILED_LOGIN_ATTEMPTS_BEFORE_LIMIT = 4;
+
+    /**
+     * How long login attempts are refused after the limit is reached.
+     */
+    private static final long LOGIN_LOCK_DURATION_MS = 600000L;
+
     public LoginManager(Context context) {
         super(context);
     }
@@ -74,6 +108,16 @@
             @Override
             public void run() {
                 loginInProgress = true;
+                // While a lock from an earlier MULTIPLE_ATTEMPS result is running, the attempt is
+                // refused here: the server is not contacted, the session is left as it is and the
+                // attempt is not counted again, so repeated tries do not extend the lock.
+                if (isLoginLocked()) {
+                    HMLog.info(logTag, "Login refused locally, too many failed attempts.");
+                    BaseNetworkEvent lockedEvent = new LoginEvent(LoginResult.MULTIPLE_ATTEMPS);
+                    getService().post(lockedEvent);
+                    loginInProgress = false;
+                    return;
+                }
                 // The email argument is reduced to national-number form, and that form is what
                 // gets stored as the account name and passed on to the other managers.
                 String accountName = PhoneUtils.getNationalNumber(email);
@@ -115,6 +159,11 @@
                     HMLog.errorWithCause(logTag, "Unable to login to the HMS.", e);
                     result = LoginResult.NO_CONNECTION;
                 }
+                // Accepted credentials (OK, or MULTIPLE_DEVICES after a successful token refresh)
+                // end any run of failures, so earlier failures no longer count towards the limit.
+                if (result == LoginResult.OK || result == LoginResult.MULTIPLE_DEVICES) {
+                    clearFailedLogins();
+                }
                 // Every failure except MULTIPLE_DEVICES clears the web session. All non-OK results
                 // go through the attempt limit, which may replace them with MULTIPLE_ATTEMPS.
                 if (result != LoginResult.OK) {
@@ -332,6 +381,55 @@
         return account != null;
     }
 
+    /**
+     * Returns the preference helper that holds the failed-login window, count and lock.
+     */
+    private IPreferenceHelper getLoginPreferences() {
+        ServiceManager serviceManager = ServiceManager.getInstance();
+        StorageManager storageManager = (StorageManager) serviceManager.getManager("storage");
+        return storageManager.getPreferenceHelper();
+    }
+
+    /**
+     * Reports whether a lock started by reaching the attempt limit is still running. A lock that
+     * has ended is cleared. A lock that ends further ahead than LOGIN_LOCK_DURATION_MS can only
+     * come from the clock being set back, so it is cleared too instead of blocking logins until
+     * the clock catches up.
+     */
+    private boolean isLoginLocked() {
+        IPreferenceHelper helper = getLoginPreferences();
+        long lockedUntil = helper.getLong(KEY_LOGIN_LOCKED_UNTIL, 0);
+        if (lockedUntil == 0) {
+            return false;
+        }
+        long curentTime = System.currentTimeMillis();
+        if (curentTime >= lockedUntil || lockedUntil - curentTime > LOGIN_LOCK_DURATION_MS) {
+            helper.putLong(KEY_LOGIN_LOCKED_UNTIL, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a lock that refuses logins until the given time.
+     */
+    private void lockLogin(long lockedUntil) {
+        IPreferenceHelper helper = getLoginPreferences();
+        helper.putLong(KEY_LOGIN_LOCKED_UNTIL, lockedUntil);
+        HMLog.info(logTag, "Login attempt limit reached, logins refused for "
+                + (LOGIN_LOCK_DURATION_MS / 1000) + " s.");
+    }
+
+    /**
+     * Forgets the failed-login window, its count and any lock. Writing 0 and 0 matches the
+     * defaults read when nothing is stored, so the next failure opens a new window.
+     */
+    private void clearFailedLogins() {
+        saveFailedLogin(0, 0);
+        IPreferenceHelper helper = getLoginPreferences();
+        helper.putLong(KEY_LOGIN_LOCKED_UNTIL, 0);
+    }
+
     private LoginResult applyAttemptLimit(LoginResult result) {
         // Leaves the result unchanged unless registerFailedAttempt reports that the limit was
         // reached.
@@ -340,27 +438,30 @@
 
     /**
      * NO_CONNECTION and MULTIPLE_DEVICES are not counted. The window runs from the first failure:
-     * its time is saved with count 1, and later failures within 600000 ms keep that time and add
-     * 1. For example, failures at minutes 0, 1, 2 and 3 give counts 1 to 4. A fifth at minute 4
-     * finds 4, saves the current time with count 0 and returns true. With no stored values, the
-     * defaults 0 and 0 make the first failure open a new window.
+     * its time is saved with count 1, and later failures within FAILED_LOGIN_WINDOW_MS keep that
+     * time and add 1. For example, failures at minutes 0, 1, 2 and 3 give counts 1 to 4. A fifth at
+     * minute 4 finds 4, saves the current time with count 0, starts a lock of
+     * LOGIN_LOCK_DURATION_MS and returns true. With no stored values, the defaults 0 and 0 make the
+     * first failure open a new window, and so does a stored window start that lies in the future.
+     * A login with accepted credentials resets everything through clearFailedLogins.
      */
     private boolean registerFailedAttempt(LoginResult result) {
         if ((result == LoginResult.NO_CONNECTION) || (result == LoginResult.MULTIPLE_DEVICES)) {
             return false;
         }
-        ServiceManager serviceManager = ServiceManager.getInstance();
-        StorageManager storageManager = (StorageManager) serviceManager.getManager("storage");
-        IPreferenceHelper helper = storageManager.getPreferenceHelper();
+        IPreferenceHelper helper = getLoginPreferences();
         long curentTime = System.currentTimeMillis();
-        long loginFailedDate = helper.getLong("key_login_failed_date", 0);
-        int loginAttempts = helper.getInt("key_failed_login_attempts", 0);
-        if (curentTime > loginFailedDate + 600000L) {
-            // It was more than 10 min since last login problems
+        long loginFailedDate = helper.getLong(KEY_LOGIN_FAILED_DATE, 0);
+        int loginAttempts = helper.getInt(KEY_FAILED_LOGIN_ATTEMPTS, 0);
+        if (loginFailedDate > curentTime
+                || curentTime > loginFailedDate + FAILED_LOGIN_WINDOW_MS) {
+            // It was more than 10 min since last login problems, or the window start lies in the
+            // future because the clock was set back and that window could never expire
             saveFailedLogin(curentTime, 1);
-        } else if (loginAttempts == 4) {
+        } else if (loginAttempts >= FAILED_LOGIN_ATTEMPTS_BEFORE_LIMIT) {
             // we already have 4 problems
             saveFailedLogin(curentTime, 0);
+            lockLogin(curentTime + LOGIN_LOCK_DURATION_MS);
             return true;
         } else {
             saveFailedLogin(loginFailedDate, loginAttempts + 1);
@@ -370,13 +471,11 @@
 
     /**
      * Writes time and count together so they stay paired; the time is the window start, not always
-     * the latest failure.
+     * the latest failure. The lock is kept separately and is not touched here.
      */
     private void saveFailedLogin(long login, int count) {
-        ServiceManager serviceManager = ServiceManager.getInstance();
-        StorageManager storageManager = (StorageManager) serviceManager.getManager("storage");
-        IPreferenceHelper helper = storageManager.getPreferenceHelper();
-        helper.putLong("key_login_failed_date", login);
-        helper.putInt("key_failed_login_attempts", count);
+        IPreferenceHelper helper = getLoginPreferences();
+        helper.putLong(KEY_LOGIN_FAILED_DATE, login);
+        helper.putInt(KEY_FAILED_LOGIN_ATTEMPTS, count);
     }
 }
